After phone authentication, the confirmation page can only send the user to a web system's home page. Any flow that starts on a particular page of a system, asks the user to authenticate by phone, and then wants to return to that page loses the place. The user lands on the home page and has to find the page again.

Callers should be able to pass an optional page URL along with the activity type. When it is present, the confirm button should open that page instead of the home page. Every existing caller that passes only the activity type should behave exactly as it does today.

Today the fragment reads one value from its arguments, the "ActivityType" enum, and captures it in the click listener. On tap, openNextPage clears the back stack and branches on the type. MaskPreorder and Vaccine open PreorderFragment. None commits an empty transaction. Every other type asks nhiCloudIC.GetSystemHomeUrl(activityType) for a URL and hands it to NHICloudWebFragment.newInstance. Nothing in that last branch lets the caller say where in the system the user should end up, so the destination is always the home page. That is the gap. Authentication is often an interruption in the middle of a task, and sending the user back to the home page throws that context away.

The fix stays in the arguments Bundle, because that is already how this fragment receives its routing input. I add a second, optional key, "TargetUrl". In onCreateView it is read with getString, which returns null when the key is absent, and passed into openNextPage alongside the type. In the web branch a non-null, non-empty target URL is used as is. Otherwise the code falls back to GetSystemHomeUrl exactly as now. I treat the empty string the same as absent, so a caller that builds the Bundle from a possibly blank field does not open a blank page.

I considered putting the override inside NhiCloudIC, for example a setter that GetSystemHomeUrl would consult. That would change a shared helper for the sake of one screen. It also goes against the listener's design, which builds a fresh NhiCloudIC per view so that it reads account state, not per-flow routing. The override belongs to this particular navigation, so it lives in this fragment's arguments. I also leave the MaskPreorder and Vaccine branch alone. PreorderFragment.newInstance takes a type and an account id, not a URL, so a target URL has nothing to mean there. The None branch has no destination at all.

The key strings are now repeated in more than one place. So I give them public constants, ARG_ACTIVITY_TYPE holding "ActivityType" and ARG_TARGET_URL holding "TargetUrl", and make onCreateView read through them. The value of the existing key does not change, so Bundles that callers already build with the literal "ActivityType" keep working. I also add a newInstance overload taking the enum and a URL. It calls putSerializable for the type, which matches the existing get() plus cast, and putString for the URL only when the URL is non-empty. It then delegates to the existing newInstance(Bundle), which stays as it is. The two overloads differ in arity, so a call like newInstance(null) still resolves to the Bundle version.

One timing detail changes. The header comment says the URL is read at tap time because the listener captures the NhiCloudIC instance. That still holds for the home URL and the account id. The target URL, however, is taken from the arguments once, when the view is created, like the activity type. Arguments do not change after the fragment is set up, so this makes no practical difference, but I reword the header to say "home URL" so it stays accurate. The comment in onCreateView says a missing "ActivityType" always ends in GetSystemHomeUrl(null). That is now true only when no target URL is supplied, so I amend that comment as well.

That null case deserves a look. If a caller supplies a target URL but no type, the cast yields null. Null matches none of the three named constants, so the call falls to the web branch and opens the target URL, with a null type passed to NHICloudWebFragment.newInstance. Previously such a caller would have reached GetSystemHomeUrl(null), so the new path is no worse. Whether NHICloudWebFragment copes with a null type probably needs checking, but that is unchanged behaviour for the type argument.

Take first an argument Bundle that holds only ActivityType set to some type other than MaskPreorder, Vaccine or None. Under the present lines, a tap calls GetSystemHomeUrl with that type and opens the result. Under the new lines targetUrl is null, the condition fails, and the same GetSystemHomeUrl call produces the same URL. Now add a TargetUrl string U to that Bundle. Today U is simply ignored and the home page opens. With the change, NHICloudWebFragment.newInstance receives U and the same type, and GetSystemHomeUrl is never called. If instead the type is Vaccine and TargetUrl is U, both versions open PreorderFragment with the login account id, and U is ignored.

Nothing else in the method moves. The back stack is still cleared with popBackStack(null, POP_BACK_STACK_INCLUSIVE) before any replace. The replace is still not added to the back stack, and the None branch keeps its double pop and empty commit. The only signature that changes is the private openNextPage, which gains the targetUrl parameter. Its one caller is the lambda in onCreateView, updated alongside it.

A test should pin down four things. A Bundle with only the activity type still routes to GetSystemHomeUrl. A non-empty TargetUrl is what reaches NHICloudWebFragment for a web-system type. An empty TargetUrl behaves like no TargetUrl. MaskPreorder, Vaccine and None ignore the target URL entirely. The newInstance overload should also be checked to produce arguments where get(ARG_ACTIVITY_TYPE) returns the enum, and where ARG_TARGET_URL is absent when the URL passed in is null or empty.

@@ -2,8 +2,9 @@
  * Shows the confirmation page after phone authentication. When its button is tapped it clears the
  * whole fragment back stack and routes by the activity type passed in the arguments under
  * "ActivityType": MaskPreorder and Vaccine open PreorderFragment, None opens nothing new, and any
- * other type loads that system's home URL in NHICloudWebFragment. One NhiCloudIC instance is made
- * per view and captured by the click listener, so the account id and URL are read at tap time.
+ * other type loads that system's home URL in NHICloudWebFragment, unless the arguments also carry
+ * a page URL under "TargetUrl", which is then opened instead. One NhiCloudIC instance is made
+ * per view and captured by the click listener, so the account id and home URL are read at tap time.
  */
 package com.elteVan.v1.ui;
 
@@ -19,6 +20,21 @@
 import com.elteVan.v1.cloud_util.NhiCloudIC;
 
 public class TelAuthCompleteFragment extends NHIFragment {
+
+    /** Argument key for the NhiCloudIC.enumActivityType that decides where the button leads. */
+    public static final String ARG_ACTIVITY_TYPE = "ActivityType";
+    /** Optional argument key for a page URL to open instead of the system home URL. */
+    public static final String ARG_TARGET_URL = "TargetUrl";
+
+    public static TelAuthCompleteFragment newInstance(NhiCloudIC.enumActivityType activityType,
+                                                      String targetUrl) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_ACTIVITY_TYPE, activityType);
+        if (targetUrl != null && !targetUrl.isEmpty()) {
+            arguments.putString(ARG_TARGET_URL, targetUrl);
+        }
+        return newInstance(arguments);
+    }
 
     public static TelAuthCompleteFragment newInstance(Bundle arguments) {
         TelAuthCompleteFragment messageFragment = new TelAuthCompleteFragment();
@@ -40,16 +56,18 @@
         NhiCloudIC nhiCloudIC = new NhiCloudIC(getActivity());
         // getArguments() must be non-null, so build this fragment through newInstance with a real
         // Bundle. If "ActivityType" is missing, the cast yields null, which falls to the last
-        // branch of openNextPage and asks GetSystemHomeUrl for a null type.
-        NhiCloudIC.enumActivityType activityType = (NhiCloudIC.enumActivityType) getArguments().get("ActivityType");
+        // branch of openNextPage; without a "TargetUrl" that asks GetSystemHomeUrl for a null type.
+        NhiCloudIC.enumActivityType activityType = (NhiCloudIC.enumActivityType) getArguments().get(ARG_ACTIVITY_TYPE);
+        String targetUrl = getArguments().getString(ARG_TARGET_URL);
         btnConfirm.setOnClickListener(
-                view -> TelAuthCompleteFragment.this.openNextPage(activityType, nhiCloudIC, view)
+                view -> TelAuthCompleteFragment.this.openNextPage(activityType, targetUrl, nhiCloudIC, view)
         );
 
         return messageView;
     }
 
-    private void openNextPage(NhiCloudIC.enumActivityType activityType, NhiCloudIC nhiCloudIC, View v) {
+    private void openNextPage(NhiCloudIC.enumActivityType activityType, String targetUrl,
+                              NhiCloudIC nhiCloudIC, View v) {
         FragmentManager fm = getFragmentManager();
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry. Pops are queued
         // and run before the transaction committed below, and that replace is not added to the
@@ -70,7 +88,11 @@
                 FragmentTransaction transaction = fm.beginTransaction();
                 transaction.commit();
             } else {
-                String url = nhiCloudIC.GetSystemHomeUrl(activityType);
+                // A caller-supplied page wins over the system home URL; an absent or empty value
+                // keeps asking NhiCloudIC for the home page.
+                String url = (targetUrl != null && !targetUrl.isEmpty())
+                        ? targetUrl
+                        : nhiCloudIC.GetSystemHomeUrl(activityType);
                 NHICloudWebFragment fragment = NHICloudWebFragment.newInstance(url, activityType);
                 FragmentTransaction transaction = fm.beginTransaction();
                 transaction.replace(R.id.mainLayout, fragment).commit();
